When more than one alias matches a path, converting between real and aliased paths gives an unpredictable result. Today the first matching alias in hash map order wins. With "base" mapped to "/var" and "files" mapped to "/var/files", a path such as "/var/files/x.xml" may be aliased through either entry, and the choice can change as aliases are added. The same applies in the other direction.

Conversion should always pick the most specific alias. When two candidates are equally specific, the one registered first should win. The order in which aliases are listed should also be stable, so stored and displayed paths stay reproducible.

The list keeps two maps, `_mapByAlias` and `_mapByPath`, and both are plain `HashMap`s. `addAlias` fills them together and refuses a second entry with the same alias or the same path. `getAliases` builds its array from `_mapByAlias.values()`, so its order is the hash order of the alias keys. That order has nothing to do with the order of registration and can shift as the map resizes.

`getAliasedPath` and `getRealPath` both walk that array. Each stops at the first alias whose `matchesRealPath` or `matchesAliasPath` returns true. The class comment says this matching checks whether the alias text occurs anywhere in the input, not whether it forms a prefix. Several aliases can therefore match one input, and the winner is whichever comes first in hash order. The class comment admits this openly: "when several match the winner is not fixed".

Nested locations are the usual way to hit this. Suppose "base" maps to "/var" and "files" maps to "/var/files". Both real paths occur in "/var/files/x.xml". Today the result is "@[files]/x.xml" or "@[base]/files/x.xml", depending on how the two keys "@[base]" and "@[files]" hash. Both strings may resolve back correctly, but they differ. Anything that compares or stores aliased URLs would see the same location written two ways, and a different set of configured aliases could flip the choice.

The rule I want is the most specific match. When aliasing a real path, the alias with the longest real path among those that match wins, because it covers the deepest directory. When resolving an aliased path, the alias whose wrapped form is longest wins. The brackets make overlaps on that side rare, but an input can still contain two alias tokens, and the rule should be symmetric. In the example, "/var/files" is longer than "/var", so the result is always "@[files]/x.xml".

Length alone can still tie. Two unrelated aliases can both occur in one input and have real paths of the same length. For those cases I need an order that does not come from hashing. The simplest stable order is registration order, and `LinkedHashMap` gives that for free. So both fields become `LinkedHashMap` instances. The declared type stays `Map`, so nothing else in the class changes shape. A candidate replaces the current best only when it is strictly longer, so among equals the earliest registered alias wins.

A side effect is that `getAliases` now returns aliases in the order they were added, not hash order. I count that as part of the goal rather than an accident. It makes the list predictable wherever it is exposed, and I update its comment to say so. The array is still a fresh copy, so later additions still do not show up in an array already handed out.

One alternative is to sort `getAliases` by path length and keep first-match. But then the public array's order would follow the needs of the conversion code, and a sort would run on every conversion. Another is to require prefix matches instead of containment. That changes what counts as a match, which lives in `InternalLocationAlias`, and it would alter results for inputs that work today. Choosing the best among all current matches leaves the match test alone. It only fixes which of several already-valid matches is applied.

I put the selection into two private helpers, one per direction. Each iterates `_mapByAlias.values()` directly rather than copying through `getAliases`, since no array is needed just to scan. Each returns the best alias or null. `getAliasedPath` and `getRealPath` then return the input unchanged when nothing matches, exactly as now. Otherwise they apply `convertToAliasedPath` or `convertToRealPath` of the chosen alias. I keep the existing example comment about "reports" and "/var/files", since it is still true. A small `lengthOf` helper treats a null string as length zero, so the comparison itself cannot introduce a new failure if an alias ever carries a null path.

Inputs matched by only one alias convert exactly as before, because the single match is also the longest. The "tmp" to "/tmp" alias used in tests is one such case. Inputs that match nothing still come back untouched. `addAlias` is unchanged in behaviour. A duplicate alias, a duplicate path and an exact copy are still refused. The case-sensitive key lookup still lets "Reports" coexist with "reports", so the size checks in the existing test still see 2. `addAll` still drops duplicates silently. `size` still counts `_mapByAlias`. Callers that register aliases at startup and then convert through `LocationHolder` need no changes.

There is one edge case in the resolving direction. An aliased input could contain two tokens, such as "@[a]" inside a path that begins with "@[reports]". Under the new rule the longer token, "@[reports]", is chosen every time, and among equal lengths the first registered alias wins. Before, it was a coin toss. Where exactly each alias's conversion replaces text stays the job of `InternalLocationAlias`. I do not touch that.

A test should register "base" as "/var" before "files" as "/var/files", and then the reverse. It should assert that "/var/files/x.xml" aliases to "@[files]/x.xml" in both cases and resolves back to "/var/files/x.xml". It should check that two aliases whose real paths have equal length both matching an input resolve to the one added first. It should also assert that `getAliases` returns aliases in registration order. Finally, the header comment has to be rewritten, because its statement that the winner is not fixed becomes false.

@@ -1,12 +1,14 @@
 /*
- * Keeps alias-to-path mappings in two hash maps, one keyed by bracketed alias and one by real
- * path, which addAlias fills together so no alias or path appears twice. Conversion in either
- * direction applies the first alias whose text occurs anywhere in the input, in hash map order, so
- * when several match the winner is not fixed.
+ * Keeps alias-to-path mappings in two linked hash maps, one keyed by bracketed alias and one by
+ * real path, which addAlias fills together so no alias or path appears twice. Both maps keep the
+ * order in which aliases were added. Conversion in either direction applies the most specific
+ * alias whose text occurs anywhere in the input: the longest matching real path when aliasing, the
+ * longest matching alias when resolving. Ties in length go to the alias added first, so the result
+ * does not depend on hash order.
  */
 package oracle.bi.action.location;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,8 +17,9 @@
  */
 public class LocationAliasList
 {
-    private Map<String, InternalLocationAlias> _mapByAlias = new HashMap<String, InternalLocationAlias>();
-    private Map<String, InternalLocationAlias> _mapByPath = new HashMap<String, InternalLocationAlias>();
+    // Linked maps keep registration order, which decides ties between equally specific aliases.
+    private Map<String, InternalLocationAlias> _mapByAlias = new LinkedHashMap<String, InternalLocationAlias>();
+    private Map<String, InternalLocationAlias> _mapByPath = new LinkedHashMap<String, InternalLocationAlias>();
     
     public boolean addAlias(InternalLocationAlias alias)
     {
@@ -44,39 +47,31 @@
 
     protected String getAliasedPath(String realPath)
     {
-        String aliasedPath = realPath;
-
-        for (InternalLocationAlias alias : getAliases())
+        InternalLocationAlias best = findByRealPath(realPath);
+        if (best == null)
         {
-            if (alias.matchesRealPath(realPath))
-            {
-                // With "reports" mapped to "/var/files", "/var/files/x.xml" becomes
-                // "@[reports]/x.xml".
-                aliasedPath = alias.convertToAliasedPath(realPath);
-                break;
-            }
+            return realPath;
         }
-        return aliasedPath;
+        // With "reports" mapped to "/var/files", "/var/files/x.xml" becomes
+        // "@[reports]/x.xml". If "base" is also mapped to "/var", "reports" still wins because
+        // its real path is longer.
+        return best.convertToAliasedPath(realPath);
     }
     
     protected String getRealPath(String aliasedPath)
     {
-        String realPath = aliasedPath;
-        
-        for (InternalLocationAlias alias : getAliases())
+        InternalLocationAlias best = findByAliasedPath(aliasedPath);
+        if (best == null)
         {
-            if (alias.matchesAliasPath(aliasedPath))
-            {
-                realPath = alias.convertToRealPath(aliasedPath);
-                break;
-            }
+            return aliasedPath;
         }
-        return realPath;
+        return best.convertToRealPath(aliasedPath);
     }
 
     public InternalLocationAlias[] getAliases()
     {
-        // Returns a new array, so later additions do not show in it.
+        // Returns a new array in the order the aliases were added, so later additions do not
+        // show in it.
         return _mapByAlias.values().toArray(new InternalLocationAlias[_mapByAlias.size()]);
     }
 
@@ -103,4 +98,45 @@
     {
         return _mapByAlias.get(alias);
     }
+
+    /**
+     * Returns the matching alias with the longest real path, or null if none matches. Among
+     * matches of equal length the alias added first wins.
+     */
+    private InternalLocationAlias findByRealPath(String realPath)
+    {
+        InternalLocationAlias best = null;
+        for (InternalLocationAlias alias : _mapByAlias.values())
+        {
+            if (alias.matchesRealPath(realPath)
+                && (best == null || lengthOf(alias.getRealPath()) > lengthOf(best.getRealPath())))
+            {
+                best = alias;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the matching alias with the longest wrapped alias, or null if none matches. Among
+     * matches of equal length the alias added first wins.
+     */
+    private InternalLocationAlias findByAliasedPath(String aliasedPath)
+    {
+        InternalLocationAlias best = null;
+        for (InternalLocationAlias alias : _mapByAlias.values())
+        {
+            if (alias.matchesAliasPath(aliasedPath)
+                && (best == null || lengthOf(alias.getPathAlias()) > lengthOf(best.getPathAlias())))
+            {
+                best = alias;
+            }
+        }
+        return best;
+    }
+
+    private static int lengthOf(String value)
+    {
+        return value == null ? 0 : value.length();
+    }
 }
